The inset scrim in ScrimInsetsRelativeLayout can only come from the layout XML and is never treated as a proper drawable of the view. Code cannot swap it, clear it or give it a plain colour after inflation, for example when a screen changes theme or hides its status-bar tint. Animated drawables cannot redraw the view by themselves, and stateful ones never see the view's drawable state. The scrim should be replaceable at runtime from a drawable or a colour, readable back, and kept in step with the view's state and animation like a background.

Today the scrim is set in exactly one place. `initFromAttributes` reads index 0 of the `ScrimInsetsFrameLayout` styleable into `insetScrim` and switches drawing off. `fitSystemWindows` then copies the insets and calls `setWillNotDraw(insetScrim==null)`. After that the field is only read: `draw` paints the four bands with it, and the attach and detach hooks set and clear its callback. Nothing public touches `insetScrim`. A screen that wants a different tint, or no tint, after inflation has no way to ask for it short of inflating another layout.

The callback handling also has a gap. `onAttachedToWindow` calls `insetScrim.setCallback(this)`, and its comment says this lets the drawable invalidate the view. But `View.invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable(who)`, and the base implementation only accepts the view's own drawables, such as the background. The scrim is not one of them, so its invalidation requests are dropped. An animated scrim never shows a new frame unless something else redraws the layout. Likewise `drawableStateChanged` is never overridden, so a stateful scrim, such as a state list keyed on window focus, never gets `getDrawableState()`. It stays in whatever state it had when it was inflated.

I want a public `setInsetScrim(Drawable)`, a convenience `setInsetScrimColor(int)` that wraps the colour in a `ColorDrawable`, and `getInsetScrim()`. Next to those I want a `verifyDrawable` override that accepts the scrim and a `drawableStateChanged` override that pushes the view's state into it. These parts belong together. A scrim that can be swapped at runtime has to hand over its callback and state correctly, or the swap exposes the same invalidation and state bugs more often.

I considered having the setter reassign the field and rely on the existing hooks. That does not work. If the attach hook has already run by the time code calls the setter, the new drawable would never get a callback. The old one would keep pointing at this view and could still schedule frames on it. So the setter clears the old drawable's callback and unschedules it. The new drawable gets the callback only when `getWindowToken()!=null`, meaning the view is attached, so the existing attach and detach pair stays the only owner of the callback otherwise. If the new scrim is stateful, it gets the current drawable state right away.

The setter must also keep the will-not-draw flag consistent with what `fitSystemWindows` sets. Drawing is useful only when insets have arrived and a scrim exists, so the setter uses `setWillNotDraw(insets==null || insetScrim==null)`. After insets are known this matches the existing `insetScrim==null` expression in `fitSystemWindows`. Before insets arrive it keeps drawing off, as `initFromAttributes` does. Then `invalidate()` repaints the bands with the new drawable. The setter returns early when the same drawable is passed again, which avoids a pointless unschedule and repaint.

For the XML path I also sync the state on attach. `onAttachedToWindow` keeps its `setCallback(this)` and additionally calls `setState(getDrawableState())` for a stateful scrim. An inflated scrim then starts in the right state before any state refresh happens. `onDetachedFromWindow` still clears the callback, so the comment above the attach hook stays true and needs no change. The file header does need a sentence saying the scrim can be replaced at runtime and follows the view's state and animation.

`verifyDrawable` returns true for `who==insetScrim` when the scrim is non-null, and otherwise defers to `super`. The null guard matters because, without it, a null `who` would match a null field. `drawableStateChanged` calls `super` first and then `setState`. It invalidates only when `setState` reports a change, so a scrim without state does no extra work. `isStateful()` already screens out plain colour drawables.

Example: with the 1080×1920 view and insets of left 40, right 40, top 63 and bottom 0 from the `draw` comment, suppose the scrim came from XML. A screen now calls `setInsetScrimColor(0x80000000)`. Today there is no such call. After the change, `insetScrim` becomes a `ColorDrawable`. Because the insets are non-null, `setWillNotDraw(false)` runs and the next `draw` paints the top band 0–63 and the side bands 0–40 and 1040–1080 in translucent black. Calling `setInsetScrim(null)` afterwards turns drawing off, and `draw` returns early through its existing `insetScrim==null` check, so the bands disappear.

A second example: an animated scrim that asks to redraw every frame. Today each `invalidateSelf` reaches this view, fails `verifyDrawable`, and is ignored. After the change it passes and the view redraws its bands each frame. If that animated scrim is later replaced, the old drawable loses its callback and is unscheduled, so it can no longer post frames to this view.

Edge cases. Setting a scrim before `fitSystemWindows` has ever run stores it but leaves drawing off, as inflation does. Calling the setter while detached stores the drawable without a callback, and `onAttachedToWindow` attaches it later. Nothing is renamed: `InsetsCallback`, `setOnInsetsCallback` and both constructors stay as they are, so the existing test that finds the toolbar's parent to be a `ScrimInsetsRelativeLayout` still holds. The only new import is `ColorDrawable`.

Tests should pin down several things. After `setInsetScrimColor`, `getInsetScrim()` returns a `ColorDrawable` of that colour. `verifyDrawable` accepts the current scrim and rejects a replaced one. The old scrim's callback is null after replacement. `willNotDraw()` is true after `setInsetScrim(null)` and false after setting a scrim once insets have been applied. A stateful scrim receives the view's drawable state after `refreshDrawableState()`.

@@ -2,7 +2,8 @@
  * Relative layout that paints a drawable scrim over the system-window insets it receives. It reads
  * the scrim from the ScrimInsetsFrameLayout styleable, as the frame and linear variants do.
  * fitSystemWindows keeps a copy of the insets and turns drawing on, and draw then paints four edge
- * bands over the children.
+ * bands over the children. The scrim can also be replaced at runtime, and it follows the view's
+ * drawable state and may invalidate the view itself, so stateful and animated scrims work.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -92,7 +94,10 @@
         super.onAttachedToWindow();
         // Lets the drawable invalidate this view while attached; the callback is cleared on
         // detach.
-        if (insetScrim!=null)insetScrim.setCallback(this);
+        if (insetScrim!=null) {
+            insetScrim.setCallback(this);
+            if (insetScrim.isStateful()) insetScrim.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -101,8 +106,55 @@
         if (insetScrim!=null)insetScrim.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (insetScrim!=null && who==insetScrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetScrim!=null && insetScrim.isStateful()) {
+            if (insetScrim.setState(getDrawableState())) invalidate();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Returns the drawable currently painted over the insets, or null if there is none.
+     */
+    public Drawable getInsetScrim() {
+        return insetScrim;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the bands from being
+     * drawn; drawing stays off until both a scrim and insets are present.
+     */
+    public void setInsetScrim(Drawable scrim) {
+        if (scrim==insetScrim) return;
+        if (insetScrim!=null) {
+            insetScrim.setCallback(null);
+            unscheduleDrawable(insetScrim);
+        }
+        insetScrim = scrim;
+        if (insetScrim!=null) {
+            if (insetScrim.isStateful()) insetScrim.setState(getDrawableState());
+            // Only take the callback while attached; onAttachedToWindow sets it otherwise.
+            if (getWindowToken()!=null) insetScrim.setCallback(this);
+        }
+        setWillNotDraw(insets==null || insetScrim==null);
+        invalidate();
+    }
+
+    /**
+     * Replaces the scrim with a plain colour.
+     */
+    public void setInsetScrimColor(int color) {
+        setInsetScrim(new ColorDrawable(color));
+    }
+
 }
